The QoS acknowledgement test only decodes the first packet the consumer service writes back. A duplicate or extra reply goes unnoticed, or is misread as the answer to the next packet. The QoS 2 completion checks are also thinner than the PUBREC ones. The test should require exactly one reply per incoming packet and check the PUBCOMP more fully.

The `answer` helper reads one outbound buffer from the client channel. It feeds that buffer to a fresh `MqttDecoder` channel and returns the first decoded message. Anything else the service writes for the same incoming packet is ignored. Its own comment says only the first written buffer is decoded. A second buffer stays queued on the client channel, and two packets coalesced into one buffer leave a second message in the reader.

Say the service answered the QoS 1 PUBLISH with id 2 by writing PUBACK twice. Today the id 2 checks pass, and the following QoS 2 call then reads the stale PUBACK. It fails by expecting PUBREC and getting PUBACK, which points at the wrong step. With the stricter helper, the failure comes right at id 2 with a message saying more than one packet was written.

I want `answer` itself to insist on exactly one reply, so I tighten it rather than adding separate drain checks after each call. Every exchange in the test, including the PUBREL/PUBCOMP step, goes through it. After decoding, it asserts that the reader channel holds no second message and that the client channel holds no further outbound buffer. The QoS 0 path still returns null early, since writing nothing is the expected outcome there. `assertNull` is already imported, so no new imports are needed.

The QoS 2 completion also gets two checks. The PUBREC is already checked to carry a fixed header of QoS 0. The PUBCOMP, which is the same kind of acknowledgement, only has its type and id checked. I add the same `AT_MOST_ONCE` header check for it. The existing comment says all three messages reach the callback on arrival, before any PUBREL. It then follows that PUBREL must not deliver the QoS 2 message again, so I assert that `delivered` still holds 3 entries after the PUBCOMP. For the PUBREL on id 3, the new lines expect a PUBCOMP with id 3 and QoS 0, with no second packet written. The callback count stays at 3. A redelivery would push it to 4 and fail.

@@ -39,7 +39,7 @@
      */
     static MqttMessage answer(EmbeddedChannel client) {
         // Returns null when the service wrote nothing, which is how a QoS 0 delivery is checked;
-        // otherwise only the first written buffer is decoded.
+        // otherwise the service must have written exactly one packet, and that packet is decoded.
         EmbeddedChannel reader = new EmbeddedChannel(new MqttDecoder());
         Object bytes = client.readOutbound();
         if (bytes == null) {
@@ -48,6 +48,10 @@
         reader.writeInbound(bytes);
         MqttMessage message = reader.readInbound();
         assertTrue(message.decoderResult().isSuccess(), String.valueOf(message.decoderResult()));
+        // A second packet, in the same buffer or a later one, would be a duplicate or stray
+        // reply; left unchecked it would be mistaken for the answer to the next packet.
+        assertNull(reader.readInbound(), "more than one packet written for a single incoming packet");
+        assertNull(client.readOutbound(), "more than one packet written for a single incoming packet");
         return message;
     }
 
@@ -103,6 +107,11 @@
         MqttMessage pubcomp = answer(client);
         assertEquals(MqttMessageType.PUBCOMP, pubcomp.fixedHeader().messageType());
         assertEquals(3, ((MqttMessageIdVariableHeader) pubcomp.variableHeader()).messageId());
+        // Like the PUBREC, the PUBCOMP's own fixed header is QoS 0.
+        assertEquals(MqttQoS.AT_MOST_ONCE, pubcomp.fixedHeader().qosLevel());
+        // Releasing the id completes the exchange without handing the QoS 2 message to the
+        // callback a second time.
+        assertEquals(3, delivered.size());
     }
 
     /**
